Each map type record carries seven level values (fine, mild, severe, serious, good, empty, moderate) plus a text and a type, but they can only be reached through nine separate getters and setters. Code that holds a level name as a string has to write its own switch to read or write the matching value. Code that wants the record for one type has to walk the whole list by hand. I would like to read and write a level by its name, get the list of valid level names, and look up a record by its type, without changing how the bean is parsed from JSON.

The bean today is plain storage. MapTypeBean holds one list of DataEntity records. Each record has nine private String fields with a getter and a setter apiece and no other behaviour. The program fills it by handing JSON to GsonUtils.fromJson with MapTypeBean.class, then takes getData() and loops over the DataEntity entries. So the bean's job is to carry a table of map types, where each type names a value for each of seven levels and also carries a text and its own type string.

That shape causes two kinds of friction. First, the seven level fields are all the same kind of thing, yet a caller can only reach them by naming the accessor in code. A caller that gets a level name at run time, or wants to handle every level in a loop, must copy a seven-way switch over getFine, getMild and the rest, and a matching one for the setters. Second, picking one map type out of the list means a hand-written loop comparing getType() every time. Both belong in the bean, because only the bean knows which fields count as levels and what the type field means.

I plan to add four things. The outer class gets a constant list of the valid level names. It also gets a lookup that returns the first record with a given type. DataEntity gets a getLevel(String) and a setLevel(String, String) that dispatch on that name. The existing nine getters and setters stay exactly as they are. Gson fills the fields directly, so the JSON mapping does not change.

The list of names goes on MapTypeBean and not on DataEntity. DataEntity is a non-static inner class. Before Java 16, an inner class cannot declare a static field unless it is a compile-time constant, and a List is not one. Placing LEVELS on the outer class avoids that limit and keeps it reachable as MapTypeBean.LEVELS. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can change the shared list. That needs two new imports next to java.util.List. Gson skips static fields by default, so this constant does not appear in, or take values from, the JSON.

The names in LEVELS are spelled exactly like the fields, in lower case: "fine", "mild", "severe", "serious", "good", "empty", "moderate". They are listed in the order the fields are declared. I leave out text and type on purpose. They describe the record rather than a level, and putting them in the level accessors would let a loop over levels overwrite a record's type. I do not try to order the levels by severity, because nothing in the class says what that order is. The comment says the order is declaration order and nothing more.

For getLevel and setLevel I use a switch on the string rather than reflection or an internal map. A switch keeps the fields as plain fields, so Gson keeps working unchanged and the existing accessors stay trivial. It also breaks the build if a field is renamed without updating the case. A Map<String, String> in place of the fields would change what Gson reads and writes and break every existing getter. Reflection would be slower, would also find text and type unless filtered, and hides the mapping from the reader.

An unknown name throws IllegalArgumentException in both methods. Returning null from getLevel would look just like a level that is known but was never set, since every field starts as null, and a typo would go unnoticed. A switch on a null String throws a NullPointerException, so I check for null first and throw the same IllegalArgumentException, which keeps a single failure type for bad names. Matching is exact and case-sensitive, the same as the field names and the JSON keys. "Fine" is therefore rejected, not quietly treated as "fine".

findByType returns null in three cases: setData has never run and data is still null, the requested type is null, or no record matches. It skips null elements, because a JSON array with a null in it would make Gson put a null in the list, and calling getType() on it would crash. It returns the first match, which keeps list order meaningful when types repeat. It compares with type.equals(entity.getType()), so a record whose own type is null never matches and never throws. The method returns the record stored in the list, not a copy. That fits the existing comment that the list reference is shared, so a setLevel on the returned record is visible through getData().

Here is an example. Take one record with fine set to "1", severe to "4" and type set to "road", and the others unset. Today a caller holding the string "severe" has to write a switch to reach "4". With the new methods, getLevel("severe") returns "4" and getLevel("mild") returns null, since mild was never set. getLevel("type") throws IllegalArgumentException even though the field holds "road", because type is not a level. setLevel("mild", "2") followed by getMild() gives "2", so the named and the plain accessors share one field.

For the list lookup, suppose getData() holds two records with types "road" and "rail", in that order. findByType("rail") returns the second record and findByType("sea") returns null. On a freshly made MapTypeBean where setData was never called, findByType("road") returns null rather than throwing. Without this method, that last case is a NullPointerException in any caller that loops over getData() before checking it.

Two comments need updating. The file header says the records sit behind plain get and set pairs with no logic, which will no longer be true. I rewrite it to mention access by level name and lookup by type, and keep the sentence about Serializable as it is. The comment on the nine fields says each reads as null until its setter is called. That stays true, and I add that the seven level fields can also be reached by name. The comment on DataEntity about needing an outer instance is unaffected.

A test should check that getLevel and setLevel round-trip every name in LEVELS and match the plain getter for each one. It should check that "text", "type", an upper-case name and null each throw IllegalArgumentException in both methods. It should check that LEVELS rejects add(). For findByType, the test needs an unset list, a list with a null element ahead of a match, duplicate types where the first must win, and a null argument. One more test should parse a small JSON sample through Gson into MapTypeBean and confirm that findByType and getLevel return what the JSON held. That shows the new static member does not disturb the existing parsing path.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of DataEntity records, each carrying nine text fields, behind plain get and set
- * pairs with no logic. Unlike the other beans that implement Serializable, this class does not, so
+ * pairs. The seven level fields can also be read and written by name, and a record can be looked
+ * up by its type. Unlike the other beans that implement Serializable, this class does not, so
  * instances cannot be written with Java serialization.
  */
 package com.tellevia.finecontrol.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapTypeBean {
@@ -21,6 +24,29 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Names accepted by DataEntity.getLevel and DataEntity.setLevel, in the order the matching
+     * fields are declared. The list cannot be modified.
+     */
+    public static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            "fine", "mild", "severe", "serious", "good", "empty", "moderate"));
+
+    /**
+     * Returns the first record whose type equals the given one, or null when there is none,
+     * when setData has not run, or when type is null. Null entries in the list are skipped.
+     */
+    public DataEntity findByType(String type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && type.equals(entity.getType())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -31,7 +57,8 @@
     public class DataEntity{
         /**
          * All nine fields are Strings with no default values, so each reads as null until its
-         * setter is called.
+         * setter is called. The seven level fields named in LEVELS can also be reached through
+         * getLevel and setLevel.
          */
         private String fine;
         private String mild;
@@ -79,6 +106,41 @@
             this.moderate = moderate;
         }
 
+        /**
+         * Sets the level field with the given name, one of LEVELS. Throws
+         * IllegalArgumentException for any other name, including text, type and null.
+         */
+        public void setLevel(String level, String value) {
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown level: null");
+            }
+            switch (level) {
+                case "fine":
+                    this.fine = value;
+                    break;
+                case "mild":
+                    this.mild = value;
+                    break;
+                case "severe":
+                    this.severe = value;
+                    break;
+                case "serious":
+                    this.serious = value;
+                    break;
+                case "good":
+                    this.good = value;
+                    break;
+                case "empty":
+                    this.empty = value;
+                    break;
+                case "moderate":
+                    this.moderate = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public String getFine() {
             return fine;
         }
@@ -114,6 +176,34 @@
         public String getModerate() {
             return moderate;
         }
+
+        /**
+         * Returns the level field with the given name, one of LEVELS, or null if it is unset.
+         * Throws IllegalArgumentException for any other name, including text, type and null.
+         */
+        public String getLevel(String level) {
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown level: null");
+            }
+            switch (level) {
+                case "fine":
+                    return fine;
+                case "mild":
+                    return mild;
+                case "severe":
+                    return severe;
+                case "serious":
+                    return serious;
+                case "good":
+                    return good;
+                case "empty":
+                    return empty;
+                case "moderate":
+                    return moderate;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
     }
 
 }
